Asking for a channel's programs in a time window leaves out the one already on air when the window opens, so a guide starting at an arbitrary moment shows a hole until the next program begins. Callers should be able to ask for that program as well, for one channel or several. Existing calls must keep returning exactly what they return today.

Both range queries select purely on `start`: it has to be at or after `startTime` and at or before `endTime`. The comment on the single-channel one says outright that a program that began before `startTime` is excluded even if it is still airing. That is a sensible answer to "what starts in this window", but a poor one to "what is on during this window", which is the question a guide asks. The `end` column plays no part in either query, so nothing lets a caller get the missing row from the same call.

Take one channel with a program from 1000 to 2000 and another from 2000 to 3000, and a window of 1500 to 4000. Today only the second comes back, because 1000 is less than 1500, and the stretch from 1500 to 2000 looks empty. With the new `includeAiring` argument set to true, the first also qualifies, since its end of 2000 is greater than 1500, and ordering by `start` puts it first. Without the argument the result is still just the second program.

I make this an optional parameter defaulting to false rather than changing the lower bound for everyone. The repository already calls `getProgramsByTimeRange` with a channel and two times, and that call has to keep its meaning. Combining `getCurrentProgram` with the range query would be another way, but it takes two reads that a guide refresh could fall between, it yields only one row when programs overlap, and a program starting exactly at `startTime` would arrive twice. A single condition avoids all three.

The airing condition is joined to the `start` test with OR instead of replacing it. A bare test on `end` would drop a row starting at `startTime` with no duration, so asking for more could return less. The end stays exclusive: a program ending exactly at 1500 is not on air at 1500 and is left out either way, which agrees with how the current-program query treats its `end`. The upper bound on `start` stays inclusive in both modes. The parentheses matter, because without them the OR would escape the channel filter. The multi-channel query gets the same option so that the two do not drift apart, and it still sorts by channel and then by `start`.

The comments have to describe both modes, including the summary at the top. No column changes, so the schema is untouched. Any hand-written fake of this interface would need the extra parameter, which still has to be checked. A test should pin down the example above in both modes, a program ending exactly at `startTime`, one starting exactly there and returned once, two overlapping programs both airing at the opening, and a second channel whose airing program must not leak into a single-channel result.

@@ -1,8 +1,8 @@
 /*
  * Room queries over the programs table, where each program has a channelServerId and Long start
  * and end times. The queries find the program airing now, the next one, programs within a time
- * window and past catch-up programs, for one channel or for several. deleteOldPrograms removes
- * programs that have ended.
+ * window (optionally with those already airing when it opens) and past catch-up programs, for one
+ * channel or for several. deleteOldPrograms removes programs that have ended.
  */
 package com.talrabex.data.db
 
@@ -65,14 +65,38 @@
     suspend fun getNextProgramsForChannels(channelIds: List<String>, currentTime: Long): List<ProgramEntity>
     
     /**
-     * Keeps programs whose start falls within startTime to endTime, both inclusive; a program that
-     * began before startTime is excluded even if it is still airing.
+     * Keeps programs whose start falls within startTime to endTime, both inclusive. A program that
+     * began before startTime is excluded by default; with includeAiring it is kept too if it is
+     * still airing at startTime (end > startTime).
      */
-    @Query("SELECT * FROM programs WHERE channelServerId = :channelId AND start >= :startTime AND start <= :endTime ORDER BY start ASC")
-    suspend fun getProgramsByTimeRange(channelId: String, startTime: Long, endTime: Long): List<ProgramEntity>
+    @Query("""
+        SELECT * FROM programs
+        WHERE channelServerId = :channelId
+        AND (start >= :startTime OR (:includeAiring AND `end` > :startTime))
+        AND start <= :endTime
+        ORDER BY start ASC
+    """)
+    suspend fun getProgramsByTimeRange(
+        channelId: String,
+        startTime: Long,
+        endTime: Long,
+        includeAiring: Boolean = false
+    ): List<ProgramEntity>
     
-    @Query("SELECT * FROM programs WHERE channelServerId IN (:channelIds) AND start >= :startTime AND start <= :endTime ORDER BY channelServerId, start ASC")
-    suspend fun getProgramsForChannelsByTimeRange(channelIds: List<String>, startTime: Long, endTime: Long): List<ProgramEntity>
+    /** Same window rules as getProgramsByTimeRange, for several channels, grouped by channel. */
+    @Query("""
+        SELECT * FROM programs
+        WHERE channelServerId IN (:channelIds)
+        AND (start >= :startTime OR (:includeAiring AND `end` > :startTime))
+        AND start <= :endTime
+        ORDER BY channelServerId, start ASC
+    """)
+    suspend fun getProgramsForChannelsByTimeRange(
+        channelIds: List<String>,
+        startTime: Long,
+        endTime: Long,
+        includeAiring: Boolean = false
+    ): List<ProgramEntity>
     
     /**
      * Returns only finished programs (end <= currentTime) that are flagged for catch-up, newest
